The beauty settings screen promises a before/after comparison, but the only way to see the difference is to flip the switch off and on again. By the time the switch has moved, the face has moved too, so the two looks are hard to compare. While beauty is on, pressing and holding the preview should show the plain camera image, and letting go should bring the filter back at once. Holding should do nothing while beauty is off or the camera failed to open. The first time beauty is switched on, a short hint should explain the gesture.

Today the screen has one control, the Switch `swBeauty`. Its listener logs the new state and calls `mFURenderer.setBeautificationOn(isChecked)`, and `onSurfaceCreated` applies the same state again whenever a new filter instance starts. Every frame goes through `onDrawFrame`, which returns whatever `mFURenderer.onDrawFrame(img, tex, w, h)` gives back. According to the comment there, BaseCameraRenderer draws the raw camera texture when the returned id is not positive or equals the input id. So the only way to compare with and without the filter is to toggle the switch. That is slow, it takes a hand off the phone, and the frames on each side of the toggle are never the same frame.

The comment in `onDrawFrame` points to a cheaper route. If the activity returns the input id `tex`, the renderer already knows how to show the unfiltered picture. I do not need a second texture, a second pass or any new call into Camera1Renderer. A flag that says "show the original now" and a choice in the return value are enough. Take a frame where `tex` is 5 and the filter hands back 12. Today the method returns 12 and the beauty result is drawn. With the flag set it returns 5, so the raw camera texture is drawn. With the flag clear it still returns 12, so nothing changes while nobody is touching the preview.

I still run the filter on every frame, even while the original is shown, and only throw its result away. The other choice would be to skip `mFURenderer.onDrawFrame` while comparing. That would save work, but the filter would then miss frames. When the finger lifts, its first output could lag or jump, which is exactly the moment the user is watching. Keeping it fed makes the switch back instant. The cost lasts only as long as a finger is held down.

The gesture is press and hold on the GLSurfaceView through a `View.OnTouchListener`. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. I considered a second switch or a button, but both need a new view in the layout, and the gesture is the familiar way such previews work. On ACTION_UP I call `v.performClick()` so accessibility services still see a click. Because the listener returns true after a handled down event, it receives the later events of that touch.

There is a thread boundary. The touch listener runs on the UI thread, while `onDrawFrame` runs on the GL thread. The flag is therefore a `volatile boolean`. It is a single boolean written on one side and read on the other, so volatile visibility is all it needs. No lock is required, and no compound update happens on the GL side. All writes go through one small private helper that also logs the change through KLog, in the same style as the switch listener.

Holding should only mean something when there is a filter to compare against. The down handler checks `swBeauty.isChecked()` and `swBeauty.isEnabled()` and returns false otherwise. Returning false also means the rest of that touch is ignored. `isEnabled()` matters because `onCameraChanged` disables the switch when the camera reports 0 by 0. In that case there is no preview at all and nothing to compare.

There are also ways a comparison could outlive the finger. If the switch is turned off during a hold, for example by a second finger or through accessibility, the flag would stay set. The next time beauty comes on, the preview would show the original until the next touch. So the switch listener clears the flag when `isChecked` is false. In `onPause` I clear it as well. A touch that is in progress when the activity goes to the background may never receive its up event. After resuming, the preview would then stay unfiltered with no finger on the screen.

The camera failure path needs the same care. In `onCameraChanged`, the runnable that shows `tvNoCamera` and disables the switch now also ends any comparison when `noCamera` is true. A disabled switch means the user cannot start one, and a stale one should not survive either. This runs inside the existing `runOnUiThread` block, so the helper is still called from the UI thread, like every other caller. The existing comment there, saying the notice is shown and the switch is locked, gets one clause about the dropped comparison.

For discoverability, a hidden gesture with no hint is almost the same as no feature. The layout has no spare text view, so I use a short `Toast` the first time beauty is switched on in this activity instance. It reads "按住预览画面查看原图", which matches the hard-coded Chinese title passed to `initTitle`. A plain boolean field records that it was shown. It is touched only on the UI thread, so it does not need to be volatile. It resets with each new activity, which is acceptable for a one-line hint and writes nothing to stored preferences.

Beyond that, the class header comment describes the switch and the camera failure behaviour, so it gains a sentence about holding the preview. The comment in `onDrawFrame` has to explain why the filter's result may be ignored on purpose. The two new imports are `android.view.MotionEvent` and `android.widget.Toast`. No public name changes. The class still implements `OnRendererStatusListener` with the same signatures, and the Robolectric test that builds the activity and the fragment that starts it are unaffected.

A test should pin down a few cases. First, with the switch checked and a camera open, dispatching an ACTION_DOWN to the surface makes `onDrawFrame` return the input texture id. Second, after ACTION_UP or ACTION_CANCEL the method again returns whatever the filter produced. Third, with the switch unchecked, or after `onCameraChanged(0, 0)`, a down event does not change the return value. Fourth, unchecking the switch mid-hold and pausing mid-hold both leave the flag cleared, so the next frame is the filtered one once beauty is on again. Finally, the Toast appears on the first check only, not on later toggles.

I am not changing the render mode or adding a `requestRender` call. The renderer already asks for a frame each time the camera delivers one, so the next camera frame picks up the new flag almost at once. When the camera failed there are no frames, but the gesture is refused in that case anyway.

@@ -2,7 +2,8 @@
  * Shows a live front-camera preview with a beauty filter that can be switched on and off. The
  * GLSurfaceView is driven by Camera1Renderer, which calls back into this activity as its status
  * listener; each callback is passed on to NewFURenderer, so the filter is created, fed frames and
- * destroyed with the GL surface. The switch turns the filter on or off, and a camera that fails to
+ * destroyed with the GL surface. The switch turns the filter on or off; while it is on, holding a
+ * finger on the preview shows the unfiltered camera image for comparison. A camera that fails to
  * open shows a notice and disables the switch.
  */
 package com.caltebex.sns.ui.me.faceunit.activity;
@@ -10,10 +11,12 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltebex.sns.R;
 import com.caltebex.sns.ui.BaseActivity;
@@ -37,6 +40,10 @@
     private NewFURenderer mFURenderer;
     private Switch swBeauty;
     private TextView tvNoCamera;
+    // Written on the UI thread while a finger rests on the preview, read on the GL thread in
+    // onDrawFrame, hence volatile.
+    private volatile boolean mShowOriginal;
+    private boolean mCompareHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,48 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 KLog.i(TAG, "美颜开关：" + isChecked);
                 mFURenderer.setBeautificationOn(isChecked);
+                if (!isChecked) {
+                    // Without the filter there is nothing to compare against.
+                    setShowOriginal(false);
+                } else if (!mCompareHintShown) {
+                    mCompareHintShown = true;
+                    Toast.makeText(FUBeautyActivity.this, "按住预览画面查看原图", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Holding a finger on the preview shows the unfiltered camera image; lifting it brings the
+        // filter back.
+        mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Comparing only makes sense while the filter is on and a camera is open.
+                        if (!swBeauty.isChecked() || !swBeauty.isEnabled()) {
+                            return false;
+                        }
+                        setShowOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        setShowOriginal(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void setShowOriginal(boolean show) {
+        if (mShowOriginal == show) {
+            return;
+        }
+        mShowOriginal = show;
+        KLog.i(TAG, "对比原图：" + show);
     }
 
     @Override
@@ -79,6 +126,9 @@
     protected void onPause() {
         super.onPause();
         mCameraRenderer.onPause();
+        // A touch in progress may never deliver its up event once the activity is paused, so a
+        // held comparison ends here.
+        setShowOriginal(false);
     }
 
     @Override
@@ -98,7 +148,10 @@
         // Only the frame bytes, texture id and size are passed on; the matrices and timestamp are
         // ignored. The returned id goes back to BaseCameraRenderer, which draws the raw camera
         // texture when the id is not positive or equals the input id.
-        return mFURenderer.onDrawFrame(img, tex, w, h);
+        int beautyTex = mFURenderer.onDrawFrame(img, tex, w, h);
+        // While the preview is held the filter still sees every frame, so it is in step the moment
+        // the finger lifts, but the input id is returned so the raw camera texture is drawn.
+        return mShowOriginal ? tex : beautyTex;
     }
 
     @Override
@@ -114,10 +167,14 @@
             @Override
             public void run() {
                 // A width or height of 0 is how a failed camera open is reported (onCameraFailed
-                // passes 0, 0). In that case the notice is shown and the switch is locked.
+                // passes 0, 0). In that case the notice is shown, the switch is locked and any held
+                // comparison is dropped.
                 boolean noCamera = previewWidth == 0 || previewHeight == 0;
                 tvNoCamera.setVisibility(noCamera ? View.VISIBLE : View.GONE);
                 swBeauty.setEnabled(!noCamera);
+                if (noCamera) {
+                    setShowOriginal(false);
+                }
             }
         });
         mFURenderer.onCameraChange(previewWidth, previewHeight);
